Whenever the reading list screen is recreated, for example after a rotation or after the process is restored, the list that was already on screen is downloaded again. Offline, this leaves the user with an error toast and an endless loading overlay, even though the list was shown a moment earlier. On a slow network it flashes the loading state again. The screen should keep the list it has already loaded across recreation and show it straight away. It should go to the network only when nothing usable was kept or when the kept list is not the one being asked for.

Today every instance of the activity starts with `mReadingList` set to null. `onCreate` reads the id from the `READING_LIST_ID_KEY` extra or from a `/r/` link and calls `loadReadingList`. `loadReadingList` already has a branch for a list that is already held: if `mReadingList` is not null, it calls `initUI` directly instead of downloading. Nothing ever fills `mReadingList` before `onCreate` reaches that call, so the branch is dead. Every recreation goes through `downloadReadingList`.

The cost of that shows in `downloadReadingList`. When `Utils.isNetworkConnection()` is false, it shows the offline toast and returns. The loading layout, made visible at the top of `onCreate`, is hidden only at the end of `initUI`, so it stays over an empty screen. A user who opened a list while online and then rotates the phone on a train loses a screen that worked. A request error in the callback behaves the same way: a toast, and the screen stays in its loading state.

What the activity needs is a way to carry the loaded list from the old instance to the new one. The normal tool for that is `onSaveInstanceState` plus the `savedInstanceState` bundle in `onCreate`. The question is what to put in the bundle. `ReadingList` comes from elsewhere in the program, and I cannot assume it is `Parcelable` or `Serializable`. Making it so would mean touching the model, which this change should not do.

What the activity does own is the `JsonObject` that `ApiParser.parseReadingList` consumes. If I keep that object next to the parsed list, I can store its string form in the bundle. On restore I can turn the string back into a `JsonObject` with gson's `JsonParser`, since gson is already used here for `JsonObject`, and run it through the same `ApiParser.parseReadingList`. That way the restored list is built by exactly the same code path as a downloaded one, and no second serialization format appears. The bundle entry is private to the activity's saved state, not a server protocol, so a new key there is safe.

I also considered just saving the id. But the id is already recoverable from the intent on recreation, and saving it alone would still force a download. It would not help the offline case at all, so it is not enough. Another option is a retained fragment or a static cache holding the `ReadingList`. A static cache would outlive the screen and go stale. A retained fragment would not survive process death, while the saved-state bundle does.

The change touches several places, all for this one purpose. There is a new import for `JsonParser` and a private key constant for the bundle entry. A `mReadingListJson` field sits next to `mReadingList`, and its doc comment needs updating because "null until the download callback parses a response" is no longer the whole truth. `onCreate` calls a restore helper before the two entry routes run, so `loadReadingList` sees the restored list. An `onSaveInstanceState` override writes the JSON when there is one. The download callback stores `result` in `mReadingListJson`, but only after `parseReadingList` returns without throwing. That way a response that failed to parse is never saved. Finally, `loadReadingList` gets its condition and comment adjusted.

That last change needs care. Right now the held-list branch trusts `mReadingList` blindly. With restoration in place, I want it to be used only when the held list is the one being requested. The new condition downloads when `mReadingList` is null or when `readingListId.equalsIgnoreCase(mReadingList.getId())` is false. If the held list has a null id, `equalsIgnoreCase(null)` returns false, so it falls back to a download instead of crashing. The comparison is case-insensitive, matching the way `onReadingListRemovedEvent` already compares ids. A link like `/r/ABC12` therefore still matches a list whose id is `abc12`. `readingListId` is known to be non-empty at that point because the empty check comes first.

The restore helper returns quietly when the bundle is null or has no entry for the key. Parsing of a saved string goes inside a try/catch, the same way the download callback wraps parsing. Any failure logs through `Timber.e` and clears both fields, so the normal download runs. If the parser hands back null, the helper treats that as nothing restored, too.

The order of checks in `onCreate` still holds after restoration. The restore call runs before the intent branches, so the VIEW route still checks `DbUtils.getAppUser()` first. A signed-out user is still sent to `LoginActivity` and the screen finishes, even if a list was restored. An intent with neither an extra nor a VIEW action still loads nothing. An empty id still shows the generic error and finishes, because that check in `loadReadingList` comes before the held-list branch.

As a first example, take the extras route with id "42". The user opens the screen online, the download succeeds, and the user rotates the device while offline. Today the new instance calls `downloadReadingList("42")`, hits the offline check, shows `R.string.error_app_offline`, and leaves the loading layout up. With the new code, `onSaveInstanceState` stores the response JSON. The new instance parses it back into a `ReadingList` with id "42". `loadReadingList("42")` finds a held list with a matching id and calls `initUI`, which fills the title and owner, commits the story fragment, and hides the loading layout. No request is made.

As a second example, suppose the first download failed with a request error. Today the callback shows a toast and `mReadingList` stays null. With the new code, `mReadingListJson` was never set either, so nothing is saved. After a rotation the new instance downloads again, the same as today, which gives a natural retry when the network is back.

A few side effects are worth noting. `initUI` on a recreated instance still uses `replace` with `commitAllowingStateLoss`, so the fragment the framework restores is swapped for a fresh `OnlineStoriesFragment` for the same id, as happens today after a download. Reading lists are probably small JSON documents, but the bundle does have a size budget. I save only the single list object and nothing derived from it, so the stored data stays as small as the response itself.

A Robolectric test should pin this down. It should start the activity with the id extra and let a mocked download deliver a list. Then it should save the state into a `Bundle` and create a new controller from that bundle with the network reported as unavailable. It should check that the title view shows the list title, the loading layout is gone, and no request was made. A second case should save a bundle whose JSON has a different id from the extra and check that a download is attempted. A third case should put malformed JSON in the bundle and check that the activity falls back to downloading instead of crashing.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.squareup.otto.Subscribe;
@@ -69,10 +70,22 @@
     public static final String READING_LIST_ID_KEY = "ReadingListId";
 
     /**
-     * Null until the download callback parses a response; the UI setup and the click handlers
-     * below read it.
+     * Saved state key for the JSON of the loaded reading list, so a recreated activity can show
+     * it again without downloading it.
+     */
+    private static final String STATE_READING_LIST_JSON = "ReadingListJson";
+
+    /**
+     * Null until the download callback parses a response or a saved copy is restored in onCreate;
+     * the UI setup and the click handlers below read it.
      */
     private ReadingList mReadingList;
+
+    /**
+     * The response mReadingList was parsed from; written to the saved state so the list survives
+     * recreation. Null whenever mReadingList is null.
+     */
+    private JsonObject mReadingListJson;
 
     /**
      * Shown at the start of onCreate and hidden only at the end of initUI.
@@ -104,6 +117,10 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // A list kept from a previous instance is restored first, so loadReadingList can show it
+        // without a new download when its id matches the requested one.
+        this.restoreReadingList(savedInstanceState);
 
         // Two entry routes: an explicit id extra, or a VIEW intent carrying a link; an intent with
         // neither loads nothing and leaves the loading layout showing.
@@ -150,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully parsed response is kept; without one the next instance downloads.
+        if (mReadingListJson != null) {
+            outState.putString(STATE_READING_LIST_JSON, mReadingListJson.toString());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         try {
@@ -252,9 +278,10 @@
             return;
         }
 
-        // A list already held is shown directly; otherwise initUI runs only from the download
+        // A list already held, restored from saved state, is shown directly when its id matches
+        // the requested one (ignoring case); otherwise initUI runs only from the download
         // callback, after a successful parse.
-        if (mReadingList == null) {
+        if (mReadingList == null || !readingListId.equalsIgnoreCase(mReadingList.getId())) {
             // Download reading list
             downloadReadingList(readingListId);
         } else {
@@ -386,6 +413,9 @@
                     try {
                         // Parse reading list
                         mReadingList = ApiParser.parseReadingList(result);
+                        // Kept only after a successful parse, so saved state never holds a
+                        // response that could not be read.
+                        mReadingListJson = result;
                         // An exception thrown while parsing or inside initUI is caught below and
                         // reported as a generic error.
                         initUI();
@@ -402,6 +432,42 @@
             Timber.e("Failed to make api call: " + exception.getMessage());
             // Show generic error
             Utils.showToast(BaseApplication.getAppContext(), R.string.error_api_call);
+        }
+    }
+
+    /**
+     * Restores the reading list kept by onSaveInstanceState, so a recreated activity shows it
+     * without a new download. Anything missing or unreadable leaves both fields null and the
+     * normal download runs.
+     *
+     * @param savedInstanceState Saved state passed to onCreate, may be null
+     */
+    private void restoreReadingList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String readingListJson = savedInstanceState.getString(STATE_READING_LIST_JSON, null);
+        if (TextUtils.isEmpty(readingListJson)) {
+            return;
+        }
+
+        try {
+            // Parsed by the same ApiParser call as a downloaded response.
+            JsonObject result = new JsonParser().parse(readingListJson).getAsJsonObject();
+            ReadingList readingList = ApiParser.parseReadingList(result);
+            if (readingList == null) {
+                Timber.w("Saved reading list could not be restored");
+                return;
+            }
+
+            mReadingList = readingList;
+            mReadingListJson = result;
+            Timber.d("Restored reading list from saved state");
+        } catch (Exception exception) {
+            Timber.e("Error restoring reading list: " + exception.getMessage());
+            mReadingList = null;
+            mReadingListJson = null;
         }
     }
 
